The share test proves less than it appears to. Every caption it checks comes from one chat, "Chat with Bob", so a caption that ignored the chat file name would still pass. The image check reads only the first two bytes, so a truncated or broken JPEG passes too. A share that failed for storage reasons is not checked for having started nothing. No test shares the same item twice, so it is never shown that each click writes a new image. The test should cover all of these, so that sharing cannot break quietly in any of these ways.

The existing test starts an analysis from a generated chat named "Chat with Bob.txt" and then clicks several share menu items. For each successful click, assertShared takes the next started activity as the chooser. It checks the chooser action and title, the send action and the "image/jpeg" type, the caption in EXTRA_TEXT, and the stream URI pointing at chartToShare.jpg in the storage root. Last, it checks that the first two bytes of that file are 0xFF 0xD8 and deletes the file. The failing cases are checked through the snackbar text. After the undrawn emojis chart there is also a check that nothing was started.

Every caption the test expects contains "Chat with Bob", which is the only chat name used. A share handler that built its caption from a fixed string, or from a name cached by an earlier analysis, would pass unchanged. The header comment claims the caption is built from the chat name, and one data point cannot show that. I want a second analysis of a different file, "Family group.txt", whose trivia caption must then read "Trivia of the chat Family group" rather than "Trivia of the chat Chat with Bob". That case adds a real check. It does not just repeat the first one.

The same test also answers a question the deletion at the end of assertShared raises. The comment there says removing the file keeps the next share from using a leftover image, but no test ever shares one item twice in a row. If I share trivia twice on the same activity, the second call can only find the file if the second click really writes it. That separates "the click writes the image" from "the image was lying around". I put this in its own test method rather than appending to the first one. The first method changes the storage directory at its end, and anything after that point would run against the broken path.

The byte check is the weakest part of the image assertions. A file that holds only the start-of-image marker, or a JPEG cut off halfway, passes today, since only jpeg[0] and jpeg[1] are read. Two stronger checks come to mind. One is that the file ends with the end-of-image marker 0xFF 0xD9. The other is that the bytes decode to a real bitmap with a positive width and height. The class already runs with GraphicsMode NATIVE, so BitmapFactory.decodeByteArray does a real decode instead of returning a stub. I keep the start-marker check as it is and add both new checks after it, so no existing check becomes looser.

I considered comparing the decoded size with the size of the shared view. That would tie the test to layout details I cannot pin down from here, and the header only promises that the view is offered as a JPEG. A non-empty decodable bitmap is the right level. For the same reason I do not add a success case for the hour chart: its caption text is not given anywhere in this class, and guessing it would be worse than leaving it out.

The storage failure case at the end of the first test checks the snackbar but not the absence of a chooser. The undrawn-chart case already asserts getNextStartedActivity is null, with a comment explaining why. The storage case deserves the same check. A handler that showed the permission snackbar and then still fired a chooser pointing at a file that was never written would be a real bug. Today nothing would catch it, because no assertShared follows.

assertShared also calls getAction on the chooser and the send intent directly. When no chooser was started, the test dies with a NullPointerException that says nothing about sharing. Adding assertNotNull on both intents gives a clear failure at the right line. It does not loosen anything, since the old code would fail in the same situations.

To make this work I need imports for assertNotNull, assertTrue, Bitmap and BitmapFactory. The header comment should also mention the new guarantees, so it keeps describing what the class covers. Robolectric resets ShadowEnvironment between test methods, so the new method calls AppDriver.grantStorage itself and starts from a fresh storage root. That matches how the first method begins.

Here are the two examples in concrete terms. Say a share handler wrote a three-byte file FF D8 00. Under the present lines it passes, because jpeg[0] is 0xFF and jpeg[1] is 0xD8. Under the new lines it fails, because the last two bytes are D8 00 and not FF D9, and the decode returns null. Say instead a handler always captioned with "Chat with Bob". The first method still passes, but the new method expects "Trivia of the chat Family group" and gets "Trivia of the chat Chat with Bob", so the test fails there.

@@ -3,7 +3,9 @@
  * JPEG through a system chooser, with a caption built from the chat name. The analysis is started
  * from a generated chat file, after storage access has been granted. It also covers two failing
  * cases: a chart that has not been laid out yet gives a snackbar and starts nothing, and an
- * unusable storage directory gives the storage-permission snackbar.
+ * unusable storage directory gives the storage-permission snackbar and starts nothing either.
+ * A second chat shows that the caption follows the chat file name, and sharing one item twice
+ * shows that each click writes its own image. Every shared image must decode as a whole JPEG.
  */
 package de.elrotix.whatsappanalyzer;
 
@@ -11,10 +13,14 @@
 import static de.elrotix.whatsappanalyzer.AppDriver.chat;
 import static de.elrotix.whatsappanalyzer.AnalyzationTest.string;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -56,14 +62,31 @@
         ShadowEnvironment.setExternalStorageDirectory(Paths.get("/proc/no-such-storage"));
         shadowOf(activity).clickMenuItem(R.id.action_share_hour_chart);
         assertEquals(string(R.string.no_storage_permission_toast), AppDriver.snackbarText(activity));
+        // A chooser here would point at an image that was never written.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void captionFollowsChatNameAndEachShareWritesItsOwnImage() throws Exception {
+        AppDriver.grantStorage();
+        // A second chat name shows that the caption is not fixed to the chat of the other test.
+        AnalyzationActivity activity = analyze(chat("Family group.txt", AnalyzationTest.CHAT).getPath());
+
+        assertShared(activity, R.id.action_share_trivia, "Trivia of the chat Family group");
+        // assertShared deletes the image after its checks, so this second share of the same item
+        // only passes if the click writes the file anew instead of relying on an earlier one.
+        assertShared(activity, R.id.action_share_trivia, "Trivia of the chat Family group");
+        assertShared(activity, R.id.action_share_paticipants_chart, "Participants of the chat Family group");
     }
 
     private static void assertShared(AnalyzationActivity activity, int item, String caption) throws Exception {
         shadowOf(activity).clickMenuItem(item);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(string(R.string.share_graph_chooser_title), chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
         Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
         assertEquals(caption, send.getStringExtra(Intent.EXTRA_TEXT));
@@ -75,6 +98,14 @@
         // 0xFF followed by 0xD8 is the JPEG start-of-image marker, so this shows the file really
         // holds JPEG data.
         assertEquals(0xFFD8, ((jpeg[0] & 0xFF) << 8) | (jpeg[1] & 0xFF));
+        // 0xFF followed by 0xD9 is the end-of-image marker, so a file cut off after its header
+        // does not pass.
+        assertEquals(0xFFD9, ((jpeg[jpeg.length - 2] & 0xFF) << 8) | (jpeg[jpeg.length - 1] & 0xFF));
+        // The whole file must decode to a picture that has a size.
+        Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertNotNull(bitmap);
+        assertTrue(bitmap.getWidth() > 0);
+        assertTrue(bitmap.getHeight() > 0);
         // Removing the file keeps the next share from passing on an image left over from this one.
         image.delete();
     }
